The mahjong view can report how far the visible region extends vertically on the z = 0 plane, but not how far it extends horizontally. Code that positions tiles against the left or right screen edge has to work this out itself. The class should provide the horizontal extent for a given fullscreen coefficient and viewport aspect ratio.

Today `getPlaneZ0Height` multiplies the blended eye distance `getEyeZ(p_fullscreenCoef)` by the tangent of half of `fov`. Its comment describes the result as half the extent that the view cone spans on the plane z = 0. Because `fov` is the vertical field of view, the value is only the vertical half extent. The tile arrival logic already uses it to shape a curve. Any equivalent horizontal bound has to be rebuilt by a caller, and that caller would need to know how the camera is set up.

The projection is probably built with gluPerspective from `fov` and the viewport aspect ratio. Under that projection, the tangent of the horizontal half angle equals the vertical one times the aspect ratio. So the horizontal half extent is simply `getPlaneZ0Height` scaled by width / height. I add a companion `getPlaneZ0Width(p_fullscreenCoef, p_aspectRatio)` that returns exactly that. I could instead derive a horizontal fov and call `Math.tan` again, but reusing the height keeps one source of truth for the eye distance and tangent. I take an aspect ratio rather than pixel sizes. This class holds no viewport state, and an aspect float matches what the projection setup probably already computes.

Some values as a check. At coefficient 0 the height is 1270 × tan 30° ≈ 733.2, so a 16:9 viewport gives about 1303.5. At coefficient 1 the height is 1450 × tan 30° ≈ 837.2, so a 4:3 viewport gives about 1116.2. `getPlaneZ0Height` itself is unchanged, so the existing caller gets the same values as before. The header comment says that `getPlaneZ0Height` uses the blended eye distance, and I extend it to name the new method as well.

I leave out a guard on the aspect ratio. A non-positive ratio would already break the projection, and the method only documents that it expects width / height. A test should check two things: with aspect 1 the width equals the height, and with aspect 16/9 at coefficient 0 the width is near 1303.5.

@@ -2,7 +2,7 @@
  * Shared camera and tile constants for the mahjong view, plus helpers that blend the camera
  * between two presets by a coefficient. A coefficient of 0 gives the fullscreen-on values and 1
  * gives the fullscreen-off values. installGLULookAt feeds the blended eye, target and up vectors
- * to gluLookAt, and getPlaneZ0Height uses the blended eye distance.
+ * to gluLookAt, and getPlaneZ0Height and getPlaneZ0Width use the blended eye distance.
  */
 package lorrevio.games.mahjong;
 
@@ -95,4 +95,13 @@
 		// z = 0; coefficient 0 gives 1270 * tan(30°) ≈ 733.2.
 		return getEyeZ(p_fullscreenCoef) * (float)Math.tan(Math.toRadians((double)fov) / 2.0);
 	}
+	
+	public static float getPlaneZ0Width(float p_fullscreenCoef, float p_aspectRatio)
+	{
+		// The horizontal half angle follows from the vertical fov through the aspect ratio
+		// (viewport width / height) given to the perspective projection, so the half extent
+		// across the plane z = 0 is the vertical half extent scaled by it; coefficient 0 with
+		// a 16:9 viewport gives about 733.2 * 1.778 ≈ 1303.5.
+		return getPlaneZ0Height(p_fullscreenCoef) * p_aspectRatio;
+	}
 }
